The agreement dialog styles its message with spans at hard-coded character offsets. The highest is 140 to 141. If the message is ever shorter than that, for example after rewording or in another language, setSpan throws while the dialog is being built. The app then fails at startup instead of showing an agreement the user must accept.

The dialog should always appear, whatever the length of the message. Any styled range that still fits should be applied as today. A range that does not fit should be dropped as a whole, never half-applied, so a link is never clickable without looking like one.

Today the constructor builds a SpannableString from the message TextView and applies seven spans with literal offsets. A ClickableSpan, a ForegroundColorSpan and an UnderlineSpan cover 37 to 41 and form the agreement link. A ForegroundColorSpan in the primary colour and a 10dp AbsoluteSizeSpan cover 109 to 110, and the same pair covers 140 to 141. The existing comment already warns that an offset past the text length makes setSpan throw. Nothing in the constructor checks for this.

So the offsets and the layout text are coupled with no safety net. The dialog is created from the splash screen and is deliberately not cancellable, so it is the gate the user must pass on first launch. An exception in its constructor does not just lose some styling. It takes the splash screen down with it, and the user never reaches the agree button. Any text shorter than 141 characters triggers this, whether from a reworded string or an alternative resource. The styling is cosmetic, and the agreement itself is what matters, so a misfit should cost styling, not the app.

Take a message of 120 characters. Under the present lines the link spans at 37 to 41 and the pair at 109 to 110 apply fine. Then the ForegroundColorSpan at 140 to 141 throws, the constructor never finishes, and no dialog exists. Under the new lines the link and the mark at 109 are applied exactly as before. The mark at 140 is skipped, setText runs, and the dialog shows with one character less emphasised. With a 30-character message, today the very first setSpan at 37 to 41 throws. Afterwards the text shows plainly with no link and no marks, and both buttons still work.

I move the styling into two small private static helpers. applyAgreementLink takes the context, the text and a start and end, and applies the ClickableSpan, the blue ForegroundColorSpan and the UnderlineSpan together. applyMark takes an offset and applies the primary-colour span and the 10dp AbsoluteSizeSpan to the one character there. Both helpers first ask fitsText whether the range is valid. That means start is not negative, start is below end, and end is at most the text length. If not, they return without touching the text.

Grouping matters as much as the bounds check. If each of the seven setSpan calls were guarded on its own, the three link spans would still share one range and fit or fail together. But the idea of "a link is clickable, coloured and underlined as one unit" would only hold by coincidence. With one helper per styled unit, the all-or-nothing rule is explicit. A later change to the link range cannot leave a clickable but unstyled word. The two marks also stop being a copy-pasted block that differs only in its numbers.

I considered two alternatives. One is to find the link and marked characters by searching the message for substrings instead of using offsets. That would survive rewording better, but it would hard-code the wording in Java instead of the positions. It would also change which characters get styled if the text contains the search string twice. The other is to wrap the whole styling section in a try/catch. That would hide real mistakes such as a reversed range and might leave the text half-styled at whatever span failed. An explicit range check keeps behaviour predictable and touches nothing else.

What the user sees with the current message does not change. The same offsets are passed: 37 and 41 for the link, 109 and 140 for the marks. The same span classes, colour string, primary colour resource, 10dp size with the density-independent flag and SPAN_EXCLUSIVE_EXCLUSIVE flags are used. The click still calls WebActivity.start with Urls.SERVICE_AGREEMENT and an empty title. The context captured by the anonymous ClickableSpan is now the helper's parameter rather than the constructor's, and it is the same object. Setting LinkMovementMethod, setText, the refuse toast and handing the dialog to CallBack.onAgree all stay where they are.

Edge cases: a mark at offset 140 needs a text of at least 141 characters, because the end is offset plus one and the check is end at most length. A text of exactly 141 characters still gets that mark, and 140 characters drops it. Negative offsets and empty ranges are rejected by the same check, though the current calls never pass them. Links and marks are independent. A text long enough for the link but not the marks keeps the link, and the reverse cannot happen with these offsets since 41 is below 110.

Three comments become false and need mending. The constructor comment says an offset past the text length makes setSpan throw. It should now say that a range outside the text is skipped as a whole. The comment explaining that colour and underline repeat the link range moves into the helper's doc. The header comment should also mention that misfit ranges are skipped rather than crashing the dialog. The "37 to 41 covers four characters" explanation stays true and stays.

A test should pin down both sides. With the real layout text it should confirm that a ClickableSpan, ForegroundColorSpan and UnderlineSpan all cover 37 to 41. It should also confirm an AbsoluteSizeSpan of 10 at 109 and at 140, which guards against the refactor shifting anything. The existing splash test that expects an AgreementDialog to be showing should keep passing unchanged. A test that swaps in a short message, probably through a resource qualifier or by setting the TextView text before styling, would show the dialog still builds and simply carries fewer spans.

Callers are unaffected. The constructor signature, the CallBack interface and SP_KEY_AGREEMENT keep their names and meaning. The splash screen still creates the dialog with a lambda that receives the dialog in onAgree. The only behaviour change a caller could notice is that construction no longer fails for short message text.

@@ -3,7 +3,8 @@
  * spans at fixed character offsets. One span links to the service agreement page in WebActivity,
  * and two others recolour and shrink single characters. Refusing only shows a toast and leaves the
  * dialog open. Agreeing hands the dialog to the caller's CallBack, which decides what happens
- * next.
+ * next. Any styled range that does not lie inside the message text is skipped, so a shorter
+ * text loses that styling instead of crashing the dialog.
  */
 package com.caltetor.jyh.modules.dialog;
 
@@ -51,33 +52,14 @@
         mBind.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         // Every offset below is a character index into the layout's message text, with an
         // exclusive end, so 37 to 41 covers four characters. Editing that text shifts every styled
-        // range, and an offset past the text length makes setSpan throw.
+        // range. A range that does not lie inside the text is skipped as a whole, so a shorter
+        // text shows without that styling instead of making setSpan throw.
         SpannableString spannableString = new SpannableString(mBind.tvMsg.getText().toString());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(context, Urls.SERVICE_AGREEMENT, "");
-            }
-        }, 37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAgreementLink(context, spannableString, 37, 41);
 
-        // The colour and underline repeat the clickable range 37 to 41, so the link looks like a
-        // link.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2FA1DC")),
-                37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The range 109 to 110 styles one character in the primary colour at 10dp, since true
-        // makes the size density-independent.
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary)),
-                109, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true),
-                109, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same single-character style as above, applied at offset 140.
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary)),
-                140, 141, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true),
-                140, 141, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The characters at 109 and 140 are drawn in the primary colour at 10dp.
+        applyMark(spannableString, 109);
+        applyMark(spannableString, 140);
 
         mBind.tvMsg.setText(spannableString);
 
@@ -92,6 +74,44 @@
         });
     }
 
+    /**
+     * Makes start to end a link to the service agreement page, coloured and underlined so it
+     * looks like one. Nothing is styled when the range does not lie inside the text.
+     */
+    private static void applyAgreementLink(Context context, SpannableString text, int start,
+                                           int end) {
+        if (!fitsText(text, start, end)) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(context, Urls.SERVICE_AGREEMENT, "");
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2FA1DC")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the single character at offset in the primary colour at 10dp, since true makes the
+     * size density-independent. Nothing is styled when the offset lies outside the text.
+     */
+    private static void applyMark(SpannableString text, int offset) {
+        if (!fitsText(text, offset, offset + 1)) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary)),
+                offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(10, true),
+                offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean fitsText(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
+
     public interface CallBack {
         void onAgree(AgreementDialog dlg);
     }
